The network page tests each open the page once, so nothing checks what happens when the check runs again on a page opened anew. The result lives in the shared CheckEntry, and a second run on a different network could leave the first run's AP name in place, or the page could fail to show the new state. The wired run is also only followed until its parameters are read, not to where it ends. Wanted: both kinds of consecutive run covered, with the wired run checked to its end, so that results from one run cannot leak into the next unnoticed.

Right now every test opens LocalCheckActivity exactly once through open(), clicks the net tile, and waits on a text or a link image. The Wi-Fi test waits for the external_inaccessible text in text1. It checks that text5 is empty and that the device-router link shows connect while the router-internet link shows no_connect. Then it reads the NetResult from CheckEntry.getInstance(). The wired test waits only for the devices_outside_anim background to become R.drawable.connect and reads the parameters. The no-network test clears the active network, turns Wi-Fi off and waits for wifi_disabled in text1.

The gap is that CheckEntry is a singleton, and getNetResult() is read from it after each run. Within a single run that is fine. But the page is meant to be opened again and again, and nothing pins down that a second run replaces what the first one stored. If a later run on Wi-Fi kept the wired run's "动态Ip" as the AP name, no current test would fail, because every test starts from a fresh run with nothing stored before it in that test. The same holds for the page's texts: no test checks that a page opened after a full Wi-Fi run reports the missing network instead of ending as the earlier run did.

The second gap is smaller. The wired test stops once the device-router link passes, so it never checks that the wired run also ends on the internet step's error, with text5 empty and the routing link on no_connect. The class comment says the run ends on that error because there is no internet here. Only the Wi-Fi case holds the code to that.

I want two new cases. The first is a wired run left to finish, then a Wi-Fi run on a reopened page, whose stored AP name must be "\"local\"" and gateway "127.0.0.1". The second is a Wi-Fi run left to finish, then a run with no network on a reopened page, which must show wifi_disabled. The wired test also gets the internet-error check after its parameter assertions.

Two runs in one test need a way to close the first page before opening the second. tearDown already does controller.pause().stop().destroy(), guarded by a null check. I move that into a small closePage() that also sets controller back to null. A test can then close its first page midway, and tearDown calls the same method at the end. Because the field is nulled, tearDown does nothing more for a page that a test already closed, and it still does nothing when a test fails before open. Its comment changes to say that.

The Wi-Fi test's waiting and link assertions would otherwise be copied three more times, so they move into a helper, assertStopsAtTheInternet. It takes the string from the activity, waits with the same "internet error" label and the same text1 supplier for the failure message, and then checks text5 and both link images. The Wi-Fi test keeps its NetResult checks after calling it. The wired test calls it after its parameters, and both new tests call it for their first run. The assertions stay exactly as they are: every test that used them still makes them, and the wired test now makes them too.

The no-network setup likewise becomes takeNetworkAway(), which gets the application, clears the ConnectivityManager's active network through shadowOf and disables Wi-Fi. The waiting becomes assertShowsWifiDisabled, which keeps the "no network" label and the check on text2. I also make it check text5, because a run that stops at the first step must leave the last one empty as well. That sharpens the existing test without loosening anything.

Why wait for the first run to finish before closing it, rather than closing as soon as the parameters are read? The check probably runs off the main thread and writes into CheckEntry as it goes. If the wired run were still going when the Wi-Fi run started, a late write from it could land in the shared result, and the test would fail, or pass, for reasons unrelated to what it means to check. Waiting for the internet error in the first run makes the order of writes certain. That error is the last thing either run does here.

Why reopen the page, instead of clicking the net tile a second time on the same activity? Clicking again might be a legitimate use too. But the existing tests all build a fresh activity per run, and the closing path in tearDown already exists. A second click on a page whose texts are already filled would also make the wait ambiguous. In the Wi-Fi-then-no-network case, text1 must change from external_inaccessible to wifi_disabled, but text2 would still hold the first run's text. On a fresh page both start out empty, so the assertions mean what they say.

Consider the wired-then-Wi-Fi case step by step. The first run on the host's wired network ends with text1 equal to the external_inaccessible string, and getApName() returns "动态Ip". After closePage() and CheckDevice.wifi(), the second run ends the same way on the page, and getApName() must now return "\"local\"" and getNetGate() "127.0.0.1". Under the present tests this sequence never happens, so a stale "动态Ip" would go unnoticed. With the new case, it fails on the AP name assertion.

For the Wi-Fi-then-no-network case, the first run ends on the internet error. Then takeNetworkAway() nulls the active network and disables Wi-Fi. On the reopened page, text1 must become the wifi_disabled string while text2 and text5 stay "". Before this change, only a first and only run with no network was covered.

An edge case is that CheckDevice.wifi() probably both enables Wi-Fi and makes it the active network. Calling takeNetworkAway() after it is then the reverse, which is what the existing no-network test relies on when starting from the wired network. That still has to be checked against CheckDevice. If it does not hold, the new no-network case will time out in waitFor with text1 as the reason, which points straight at it. The file header and the class comment gain a sentence about consecutive runs, because the file header currently lists only three single-run cases.

@@ -2,8 +2,9 @@
  * Opens the hub's network page on a device started through CheckDevice, with CENV set to "pub",
  * and waits with CheckDevice.waitFor until the page shows an expected text or link image. It then
  * reads what the check stored in CheckEntry's NetResult. Wi-Fi, the host's wired network and no
- * network at all each give a different run. tearDown destroys the activity before closing the
- * host.
+ * network at all each give a different run. Two runs one after another, each on a page opened
+ * anew, must each leave their own result and texts. tearDown destroys the activity before closing
+ * the host.
  */
 package com.dorsazo.autodebug.ui;
 
@@ -36,7 +37,8 @@
 /**
  * The network check page (net tile): connectivity, parameters, router ping (the gateway is this
  * machine), captive portal and internet. There is no internet here, so the run ends on the
- * internet step's error; the local steps before it pass.
+ * internet step's error; the local steps before it pass. A second run on another network stores
+ * its own result in place of the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,9 +54,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // The controller stays null if a test fails before open, so there is nothing to tear down.
-        if (controller != null) controller.pause().stop().destroy();
+        // closePage does nothing if a test fails before open or has closed its page already.
+        closePage();
         host.close();
+    }
+
+    /** Destroys the open page, so that a test can open a new one for a second run. */
+    private void closePage() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private LocalCheckActivity open() {
@@ -69,11 +78,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wifiRunPassesTheLocalStepsAndStopsAtTheInternet() throws Exception {
-        // Wi-Fi is set before the page opens, so the run uses it.
-        CheckDevice.wifi();
-        LocalCheckActivity activity = open();
+    /** Waits until the run ends on the internet step's error and checks that it went no further. */
+    private static void assertStopsAtTheInternet(LocalCheckActivity activity) throws Exception {
         String noInternet = activity.getString(R.string.external_inaccessible);
 
         CheckDevice.waitFor("internet error", () -> noInternet.equals(text(activity, R.id.text1)),
@@ -83,6 +89,34 @@
         // the device-router link passed (router ping), the router-internet link failed
         assertEquals(R.drawable.connect, CheckDevice.background(activity.findViewById(R.id.devices_outside_anim)));
         assertEquals(R.drawable.no_connect, CheckDevice.background(activity.findViewById(R.id.routing_outside_anim)));
+    }
+
+    /** Takes the active network away and turns Wi-Fi off, so the check finds no network. */
+    private static void takeNetworkAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+    }
+
+    /** Waits until the first step reports that Wi-Fi is disabled and checks that it went no further. */
+    private static void assertShowsWifiDisabled(LocalCheckActivity activity) throws Exception {
+        String wifiOff = activity.getString(R.string.wifi_disabled);
+
+        CheckDevice.waitFor("no network", () -> wifiOff.equals(text(activity, R.id.text1)),
+                () -> text(activity, R.id.text1));
+        // The second step's text stays empty, and so does the last one.
+        assertEquals("", text(activity, R.id.text2));
+        assertEquals("", text(activity, R.id.text5));
+    }
+
+    @Test
+    public void wifiRunPassesTheLocalStepsAndStopsAtTheInternet() throws Exception {
+        // Wi-Fi is set before the page opens, so the run uses it.
+        CheckDevice.wifi();
+        LocalCheckActivity activity = open();
+
+        assertStopsAtTheInternet(activity);
 
         NetResult result = CheckEntry.getInstance().getNetResult();
         // The AP name keeps its quotes, the form in which Android returns a Wi-Fi SSID.
@@ -105,22 +139,50 @@
         assertEquals("127.0.0.1", result.getIp());
         assertEquals("255.0.0.0", result.getMask());
         assertEquals("127.0.0.1", result.getNetGate());
+        // The wired run, too, ends on the internet step's error.
+        assertStopsAtTheInternet(activity);
     }
 
     @Test
     public void withoutNetworkTheFirstStepShowsWhy() throws Exception {
-        // The host's device starts on its wired network; take it away and turn Wi-Fi off
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The host's device starts on its wired network; take it away and turn Wi-Fi off.
         // With no active network and Wi-Fi off, the first step reports that Wi-Fi is disabled.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        takeNetworkAway();
         LocalCheckActivity activity = open();
-        String wifiOff = activity.getString(R.string.wifi_disabled);
 
-        CheckDevice.waitFor("no network", () -> wifiOff.equals(text(activity, R.id.text1)),
-                () -> text(activity, R.id.text1));
-        // The second step's text stays empty.
-        assertEquals("", text(activity, R.id.text2));
+        assertShowsWifiDisabled(activity);
+    }
+
+    @Test
+    public void aWifiRunAfterAWiredRunStoresTheWifiResult() throws Exception {
+        // The first run, on the host's wired network, finishes before its page closes.
+        LocalCheckActivity wired = open();
+        assertStopsAtTheInternet(wired);
+        assertEquals("动态Ip", CheckEntry.getInstance().getNetResult().getApName());
+        closePage();
+
+        // The second run uses Wi-Fi, on a page opened anew.
+        CheckDevice.wifi();
+        LocalCheckActivity activity = open();
+        assertStopsAtTheInternet(activity);
+
+        NetResult result = CheckEntry.getInstance().getNetResult();
+        // The stored result is the Wi-Fi one, not what the wired run left behind.
+        assertEquals("\"local\"", result.getApName());
+        assertEquals("127.0.0.1", result.getNetGate());
+    }
+
+    @Test
+    public void aRunWithoutNetworkAfterAWifiRunShowsWhy() throws Exception {
+        // The first run, on Wi-Fi, finishes before its page closes.
+        CheckDevice.wifi();
+        LocalCheckActivity wifi = open();
+        assertStopsAtTheInternet(wifi);
+        closePage();
+
+        // The second run finds no network and stops at the first step.
+        takeNetworkAway();
+        LocalCheckActivity activity = open();
+        assertShowsWifiDisabled(activity);
     }
 }
